The rule match takes a map of conditions keyed by rule id, yet every test here hands it exactly one rule, always under id 9. Nothing checks that several rules judged in the same call stay apart, although each rule numbers its own conditions from T01 and could easily be mixed up with another. Please cover calls with more than one rule: normal verdicts and messages, all the operators at once, an empty rule, a broken rule and an extension, and also the service call entry. All existing checks must stay.

The input to the match is built by the `bo` helper, and that helper fixes the shape of every direct test. It passes `Collections.singletonMap(9L, condition)` to `setConditionMap`, so the condition map always has one entry. The service call test builds its arguments as JSON instead, but its `conditionMap` also holds only the key 9. The map form clearly means that several rules can travel together, and no test uses it that way.

This matters because of how conditions are named. An expression such as "T01 and T02" refers to conditions by position inside its own rule, so two rules in one call both have a T01. If the service kept verdicts per label, or carried a message buffer from one rule into the next, a single-rule test would never notice. In a permission match such a leak gives somebody the wrong scheme, so I want it pinned.

The smallest way to get there is to let the helper accept a whole map. I keep `bo(String, ...)` with its present meaning, one rule under id 9, and have it delegate to a second `bo` that takes the map. The two first parameters are a string and a map, so no call is ambiguous and the calls written today compile unchanged. A small `rules` helper builds the common case of two conditions under 9 and 10.

The alternative is to change the existing helper to take a map and rewrite each caller. That would turn every single-rule test into a noisier one, and it would tempt me to replace the single-rule calls with multi-rule ones. The single-rule behaviour is worth keeping under test in its own right, so the new checks sit beside the old ones.

The central case uses two rows and two rules. Row 1 has org 5001 and kind "1", row 2 has org 5002 and kind "3". One rule asks for org equal to 5001, the other for kind in "2,3". The org rule should accept row 1 and refuse row 2, and the kind rule should do the opposite. With today's helper only one of these rules fits in a call, so the result could only be asked about id 9. With the map form both verdict tables come back from one call, and because they are exact opposites, any swap or carry-over flips an assertion.

I run that case twice, with the two conditions trading ids. A leak normally travels in one direction, from the rule handled first to the one handled later, and I do not want the test to depend on which one the service handles first. The test also checks that the outer result has exactly two entries, so an extra or missing rule shows up directly.

Verdicts alone do not cover the messages. For the refused row the org rule's message must contain "Org" and must not contain "Kind", and the kind rule's message the reverse. The negative half is safe to demand, because neither rule has a condition with the other's display name. I do not assert anything about the text of a matching response, since nothing here says what it should be.

The operator table is a good second source of rules. Its loop judges each operator in a separate call today. I collect the same conditions into one map while the loop runs, under ids starting at 10, and then judge them all in one further call. For instance "null" on param 103 expects false for row 1 and true for row 2, while "notnull" on the same param expects true and false. Both are labelled T01, so a parser result shared by label would break one of them. The per-operator calls and their assertions remain, and the combined ones carry a different failure text so it is clear which form failed.

The empty condition deserves its own check, because it is a natural place for a shortcut. Alone, an empty string matches under id 9, and that is already asserted. If that shortcut ended the whole call instead of the one rule, a single-rule test would still pass. So I put an empty rule under 9 next to a rule under 10 that wants code "y", against a row whose code is "x". The first must match and the second must not.

The broken expression needs the opposite guarantee. "T01 and T02" with only one condition supplied is a `KDBizException` today, and I want a sound rule in the same call not to hide it. I place the sound rule under 9 and the broken one under 10 and expect the same exception type. I make no claim about partial results, since the call throws.

For the extension, the existing assertions show row 1 accepted and row 2 refused with "blocked" under rule 9. I add a call with the same condition under both ids and look at rule 10, where both rows satisfy the org condition and the extension has nothing to say. Both must be accepted. This also exercises an extension answer with no entry for one of the rules, which the service probably treats as no objection. That still has to be confirmed by running it, and if it fails there, the test has found a real fault.

Finally, the JSON entry gets a second rule under key 10 that wants org 5002. Its rows are 7 with 5001 and 8 with 5002, so rule 10 must refuse 7 and accept 8, the reverse of what rule 9 gives. This checks that more than one string key in `conditionMap` arrives as its own long id through that path. Only the tests change, so the service itself is untouched, and any new failure points at how it separates rules.

@@ -60,9 +60,22 @@
                 + "\", \"displayParam\": \"" + name + "\"}";
     }
 
+    /** Two rules for one call, under the ids 9 and 10. */
+    private static Map<Long, String> rules(String nine, String ten) {
+        Map<Long, String> rules = new HashMap<>();
+        rules.put(9L, nine);
+        rules.put(10L, ten);
+        return rules;
+    }
+
+    /** A single rule, under the id 9. */
     private static RuleMatchBO bo(String condition, Map<Long, List<Map<String, Object>>> bizData) {
+        return bo(Collections.singletonMap(9L, condition), bizData);
+    }
+
+    private static RuleMatchBO bo(Map<Long, String> conditions, Map<Long, List<Map<String, Object>>> bizData) {
         RuleMatchBO bo = new RuleMatchBO();
-        bo.setConditionMap(Collections.singletonMap(9L, condition));
+        bo.setConditionMap(conditions);
         bo.setBizDataMap(bizData);
         Map<String, DynamicObject> params = new HashMap<>();
         params.put("101", param(101, "org"));
@@ -83,7 +96,9 @@
     @Test
     void matchRuleAsAServiceCall() {
         String condition = cond("T01 and T02", c("101", "equals", "5001", "Org"), c("102", "in", "2,3", "Kind"));
-        String args = "[{\"conditionMap\": {\"9\": " + JSON.toJSONString(condition) + "},"
+        String other = cond("T01", c("101", "equals", "5002", "Org"));
+        String args = "[{\"conditionMap\": {\"9\": " + JSON.toJSONString(condition)
+                + ", \"10\": " + JSON.toJSONString(other) + "},"
                 + " \"bizDataMap\": {\"7\": [{\"101\": 5001, \"102\": \"1,2\"}], \"8\": [{\"101\": 5002, \"102\": \"3\"}]},"
                 + " \"ruleParamMap\": {\"101\": {\"$entity\": \"hrcs_dynaruleparam\", \"id\": 101, \"datatype\": \"org\"},"
                 + " \"102\": {\"$entity\": \"hrcs_dynaruleparam\", \"id\": 102, \"datatype\": \"enum\"}}}]";
@@ -93,6 +108,8 @@
         assertTrue(result.get(9L).get(7L).isMatch());
         assertFalse(result.get(9L).get(8L).isMatch());
         assertTrue(result.get(9L).get(8L).getMsg().contains("Org"));
+        assertFalse(result.get(10L).get(7L).isMatch());
+        assertTrue(result.get(10L).get(8L).isMatch());
     }
 
     @Test
@@ -109,11 +126,46 @@
             {"null", "103", "", "false", "true"},
             {"notnull", "103", "", "true", "false"},
         };
+        Map<Long, String> together = new HashMap<>();
         for (String[] k : cases) {
-            Map<Long, RuleMatchResponseBO> r = service.matchRule(bo(cond("T01", c(k[1], k[0], k[2], k[0])), biz)).get(9L);
+            String condition = cond("T01", c(k[1], k[0], k[2], k[0]));
+            together.put(10L + together.size(), condition);
+            Map<Long, RuleMatchResponseBO> r = service.matchRule(bo(condition, biz)).get(9L);
             assertEquals(Boolean.parseBoolean(k[3]), r.get(1L).isMatch(), k[0] + " on 1");
             assertEquals(Boolean.parseBoolean(k[4]), r.get(2L).isMatch(), k[0] + " on 2");
         }
+        // every rule calls its condition T01: judged in one call, they must not be mixed up
+        Map<Long, Map<Long, RuleMatchResponseBO>> all = service.matchRule(bo(together, biz));
+        for (int i = 0; i < cases.length; i++) {
+            String[] k = cases[i];
+            Map<Long, RuleMatchResponseBO> r = all.get(10L + i);
+            assertEquals(Boolean.parseBoolean(k[3]), r.get(1L).isMatch(), k[0] + " on 1, together");
+            assertEquals(Boolean.parseBoolean(k[4]), r.get(2L).isMatch(), k[0] + " on 2, together");
+        }
+    }
+
+    @Test
+    void severalRulesInOneCallAreJudgedApart() {
+        Map<Long, List<Map<String, Object>>> biz = new HashMap<>();
+        biz.put(1L, Collections.singletonList(row(5001L, "1", "x")));
+        biz.put(2L, Collections.singletonList(row(5002L, "3", "x")));
+        String org = cond("T01", c("101", "equals", "5001", "Org"));
+        String kind = cond("T01", c("102", "in", "2,3", "Kind"));
+        PermRuleMatchService service = new PermRuleMatchService();
+        // both ways round, so that neither rule may leak into the other
+        for (boolean swapped : new boolean[] {false, true}) {
+            Map<Long, Map<Long, RuleMatchResponseBO>> all =
+                    service.matchRule(bo(swapped ? rules(kind, org) : rules(org, kind), biz));
+            assertEquals(2, all.size());
+            Map<Long, RuleMatchResponseBO> byOrg = all.get(swapped ? 10L : 9L);
+            Map<Long, RuleMatchResponseBO> byKind = all.get(swapped ? 9L : 10L);
+            assertTrue(byOrg.get(1L).isMatch());
+            assertFalse(byOrg.get(2L).isMatch());
+            assertFalse(byKind.get(1L).isMatch());
+            assertTrue(byKind.get(2L).isMatch());
+            assertTrue(byOrg.get(2L).getMsg().contains("Org") && !byOrg.get(2L).getMsg().contains("Kind"));
+            assertTrue(byKind.get(1L).getMsg().contains("Kind") && !byKind.get(1L).getMsg().contains("Org"));
+        }
     }
 
     @Test
@@ -121,6 +173,11 @@
         Map<Long, List<Map<String, Object>>> biz = Collections.singletonMap(1L, Collections.singletonList(row(5001L, "1", "x")));
         PermRuleMatchService service = new PermRuleMatchService();
         assertTrue(service.matchRule(bo("", biz)).get(9L).get(1L).isMatch());
+        // an empty condition settles its own rule only
+        Map<Long, Map<Long, RuleMatchResponseBO>> mixed =
+                service.matchRule(bo(rules("", cond("T01", c("103", "equals", "y", "Code"))), biz));
+        assertTrue(mixed.get(9L).get(1L).isMatch());
+        assertFalse(mixed.get(10L).get(1L).isMatch());
         // "notin" is not audited, so it is not loaded: its condition fails and is named in the message
         RuleMatchResponseBO r = service.matchRule(bo(cond("T01 or T02", c("102", "notin", "1", "Kind"),
                 c("103", "equals", "y", "Code")), biz)).get(9L).get(1L);
@@ -134,6 +191,10 @@
         PermRuleMatchService service = new PermRuleMatchService();
         assertThrows(KDBizException.class,
                 () -> service.matchRule(bo(cond("T01 and T02", c("101", "equals", "5001", "Org")), biz)));
+        // a sound rule in the same call does not hide it
+        assertThrows(KDBizException.class,
+                () -> service.matchRule(bo(rules(cond("T01", c("101", "equals", "5001", "Org")),
+                        cond("T01 and T02", c("101", "equals", "5001", "Org"))), biz)));
     }
 
     @Test
@@ -150,6 +211,12 @@
             assertTrue(r.get(1L).isMatch());
             assertFalse(r.get(2L).isMatch());
             assertEquals("blocked", r.get(2L).getMsg());
+            // the extension answers for rule 9 only, so rule 10 keeps its own verdict
+            String org = cond("T01", c("101", "equals", "5001", "Org"));
+            Map<Long, RuleMatchResponseBO> other = new PermRuleMatchService()
+                    .matchRule(bo(rules(org, org), biz)).get(10L);
+            assertTrue(other.get(1L).isMatch());
+            assertTrue(other.get(2L).isMatch());
         } finally {
             HRPluginProxy.unregister(EXT);
         }
